While chapters download, the cartoon download screen does far too much main-thread work for its progress bar. Every progress callback queues its own update, and each one rewrites the label and a debug log line even when the percentage has not moved. A busy main thread then has to work through a backlog of stale percentages, which can make the grids stutter. Progress that is already superseded, or already on screen, should cost next to nothing. Reaching 100% must always reset the screen exactly as today. Fewer progress log lines are acceptable.

The progress callback turns pages done into a whole percentage and posts one message for it, every time. On the main thread, message 1 then makes the bar and label visible, sets the bar, builds a new string for the label and builds another for the log. Nothing between the callback and the label asks whether the number has changed or whether a newer one is already waiting. This is the path that runs most often while the screen is open, and it shares its thread with the chapter grids.

There are two separate kinds of waste. The first comes from integer division. With a page value of 300, index values 150, 151 and 152 all give 50, so today the label is set to "50.0%" three times and three identical percentages go to the log. Setting text on a TextView can trigger a fresh layout, so the repeats are not free. Only index 153 gives 51 and has something new to say.

The second kind appears when the main thread falls behind. With a page value of 8, index 3 gives 37 and index 4 gives 50. If both callbacks arrive while the thread is busy, both messages wait in the queue and both are handled in full, although nobody can see 37 between two messages that run back to back. The busier the thread is, the more of this stale work piles up, which is the wrong way round.

The natural cure for the second kind is to remove any waiting progress message before sending the next one. The obstacle is that message 1 also carries completion, marked by arg2 being 1. Completion resets the button, hides the bar, zeroes the stored selection size and resets the selection in the all-chapter adapter. If a new batch reported its first page while a completion was still queued, a plain removal by message number would throw that reset away. That must never happen.

So I give completion its own number, 5, and leave message 1 for percentages below 100. The callback can then call removeMessages(1) before each send and can only ever discard a partial percentage. It is safe to do this before a completion too, because completion puts the bar back to 0 and hides it whatever was shown before. Suppose the queue holds a completion followed by 3 percent, and 4 percent arrives: the 3 goes, the completion stays, and the screen ends up visible at 4, just as it would today.

I considered keeping the newest percentage in a shared field and letting a single pending message read it. That needs a lock and a flag, and it goes wrong around completion: a new batch's 3 percent would be picked up by the message queued ahead of the reset, and the reset would then hide it. Removing and resending keeps the queue order meaningful and needs no shared state. Two threads calling at once could still leave two partial messages waiting, but that costs one extra update and nothing else. The price is that a resent message goes to the back of the queue, which I accept because callbacks probably arrive at the pace of network page loads.

For the first kind, removal is not enough, since repeats may arrive far apart and each be handled before the next. I remember the percentage the label shows in a field that only the handler touches, so it needs no synchronisation. The label and the log line are skipped when the number matches. I leave the visibility calls and the bar's setProgress outside that check: they return early in the platform when nothing changes, and running them still brings the bar back if some other code has hidden it in the meantime.

That remembered value has to be forgotten on completion, because the label is then set to "0%". I put it back to -1, which no normal percentage equals. The next batch's opening 0 percent therefore still writes "0.0%", as it does now. The completion branch also stops setting the bar to 100 and the label to "100.0%" first. Today those values are overwritten within the same message, so they never reach a drawn frame.

The log does change: a percentage that is dropped or repeated no longer gets a line, even if the chapter index differs. Completion keeps its line with the same wording and the value 100. The chapter list callback obtains and sends its message through this same handler, and that keeps working. It is still worth checking that nothing else already sends number 5.

A test should pause the main looper, report 37 and 50, and see only 50 handled. It should also queue a completion followed by partial values and confirm that the reset still runs once, before the newest value appears. Finally, it should deliver 50 twice with the queue drained in between and see one label write, then complete and report 0 and see "0.0%" on a visible label.

@@ -65,6 +65,10 @@
    */
   String bookId;
   private TextView progressText;
+  /**
+   * Percentage last written to progressText, or -1 when none is shown; main thread only.
+   */
+  private int shownProgress = -1;
   DownloadChapterAdapter myDownloadAdapter;
   DownloadChapterAdapter allChapterAdapter;
   private LinearLayout emptyLayout;
@@ -129,35 +133,25 @@
 
   /**
    * Main-thread sink for work done elsewhere: what 1 is download progress, 2 is a freshly built
-   * chapter list, 3 is the stored selection size after a load, 4 is a finished chapter.
+   * chapter list, 3 is the stored selection size after a load, 4 is a finished chapter, 5 is
+   * progress that has reached 100.
    */
   final Handler messageHandler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
       switch(msg.what) {
-        // arg1 is the percentage, arg2 is 1 only when onProgress clamped a value of 100 or more,
-        // obj is the chapter index; the label prints the value as a float, so 37 reads "37.0%".
+        // arg1 is the percentage, below 100, and obj is the chapter index; the label prints the
+        // value as a float, so 37 reads "37.0%".
         case 1: {
           int prog = msg.arg1;
-          Boolean successful = msg.arg2 == 1;
-          int index = (int) msg.obj;
           downloadProgressBar.setVisibility(View.VISIBLE);
           progressText.setVisibility(View.VISIBLE);
           downloadProgressBar.setProgress(prog);
-          progressText.setText((float) prog + "%");
-          Log.i("zhy", "-pro == " + prog + "  -- - chapterIndex ========= " + index);
-          // On completion the button goes back to its plain "下载" state, the bar and label are
-          // reset and hidden, the stored selection size is set to zero and the all-chapter grid's
-          // selection is reset for the next batch.
-          if (successful && prog > 99) {
-            updateDownloadButton(CartoonDownloadActivity.this, 0L);
-            downloadProgressBar.setProgress(0);
-            progressText.setText("0%");
-            downloadProgressBar.setVisibility(View.INVISIBLE);
-            progressText.setVisibility(View.INVISIBLE);
-            DownloadStatusRecordHelper.getInstance()
-                .updateCurAllFileDownSize(downloadRecord, 0L);
-            allChapterAdapter.resetSelection();
+          // Many pages can share one percentage, so the label is rewritten only when it changes.
+          if (prog != shownProgress) {
+            shownProgress = prog;
+            progressText.setText((float) prog + "%");
+            Log.i("zhy", "-pro == " + prog + "  -- - chapterIndex ========= " + msg.obj);
           }
           break;
         }
@@ -186,6 +180,22 @@
           final int chapterIndex = msg.arg1;
           markChapterStatus(allChapterAdapter, chapterIndex, false);
           markChapterStatus(myDownloadAdapter, chapterIndex, true);
+          break;
+        }
+        // On completion the button goes back to its plain "下载" state, the bar and label are
+        // reset and hidden, the stored selection size is set to zero and the all-chapter grid's
+        // selection is reset for the next batch.
+        case 5: {
+          Log.i("zhy", "-pro == " + msg.arg1 + "  -- - chapterIndex ========= " + msg.obj);
+          updateDownloadButton(CartoonDownloadActivity.this, 0L);
+          downloadProgressBar.setProgress(0);
+          progressText.setText("0%");
+          shownProgress = -1;
+          downloadProgressBar.setVisibility(View.INVISIBLE);
+          progressText.setVisibility(View.INVISIBLE);
+          DownloadStatusRecordHelper.getInstance()
+              .updateCurAllFileDownSize(downloadRecord, 0L);
+          allChapterAdapter.resetSelection();
           break;
         }
 
@@ -593,8 +603,8 @@
 
   /**
    * Called by the download manager. It converts pages done to a percentage with integer division:
-   * index 3 of page 8 gives 300 / 8 = 37. A value of 100 or more is clamped to 100 with arg2 = 1,
-   * and message 1 is posted so views change only on the main thread.
+   * index 3 of page 8 gives 300 / 8 = 37. Message 1 is posted so views change only on the main
+   * thread; a value of 100 or more is clamped to 100 and posted as message 5 instead.
    */
   @Override
   public void onProgress(final int total, final String tocId, final String bookId, int page,
@@ -604,12 +614,13 @@
     msg.what = 1;
     // progress
     msg.arg1 = prog;
-    // arg2为1表示已完成
-    msg.arg2 = 0;
+    // what为5表示已完成
     if (prog >= 100) {
+      msg.what = 5;
       msg.arg1 = 100;
-      msg.arg2 = 1;
-    }
+    }
+    // Progress still waiting in the queue is out of date now; completion (5) is never removed.
+    messageHandler.removeMessages(1);
     msg.obj = chapterIndex;
     messageHandler.sendMessage(msg);
 
